When a lookup fails and clears its field, any other fields on the fill-in screen that were filled from an earlier successful scan keep their old values. For example, a name or address that belonged to the previous result stays visible next to a field that now shows an error. The screen then contains data that no longer matches anything.

A lookup should be able to declare which other fields depend on its result, so that those fields are cleared together with its own field. Lookups that declare nothing must behave exactly as they do today.

Today the error path of a lookup runs through `toonFoutMelding(boolean leegMaken)`. When `leegMaken` is true, it sets the current `Veld` value to an empty string. It then shows a message built from `errorMessage` and `gescandeBarcode` on that field's view through `toonMelding`. That is the only clearing the base class does. Every other field on the screen is left alone, whatever its value.

That is a gap for lookups whose result feeds more than one field. Subclasses already reach sideways: the location lookup looks up a second field with `getVeldMetMapping`, and the distribution bon lookup fetches the "aantal" field the same way. When such a lookup first succeeds and later fails with clearing, the sibling values from the first success stay on the screen. The base class has no notion of "fields that belong to this lookup's result". So each subclass would have to remember those mappings and clear them by hand, and none of them does so today.

I want a small opt-in registration on the base class. A lookup, or whoever sets it up next to `setActivity` and `setRepositories`, names the mappings of dependent fields. A list of strings fits, because the mapping is the identifier the class already searches by. A new protected field `afhankelijkeMappings` holds them, initialised to an empty `ArrayList`, which needs a new import. A public method `voegAfhankelijkVeldToe(String mapping)` adds one mapping. It ignores null or empty input. It also skips a mapping that is already registered, comparing with `equalsIgnoreCase` because `getVeldMetMapping` matches that way. Otherwise "Adres" and "adres" would be stored twice and cleared twice for no reason.

I considered storing `Veld` objects instead of mappings. But the fields come from `activity.getVelden()` at the moment of the lookup. Registration may happen before the activity is set, and resolving the mapping late through `getVeldMetMapping` always acts on the field as it is on the current screen. Resolving late also means a mapping that is not on this screen simply yields null, and I skip it quietly. A configured dependency that happens to be absent on one screen should not break the error message.

The clearing itself goes into a protected helper, `maakAfhankelijkeVeldenLeeg()`, placed right after `getVeldMetMapping`, which it uses. For each registered mapping it resolves the field. It skips null and also the current `field` itself. It sets the `Veld` value to an empty string and sends an empty string to the view with `this.activity.setVeldWaarde("", veld.getAndroidId())`. That is the same call `toonMelding` uses for the current field. Skipping the current field matters: a mapping that pointed at the lookup's own field would otherwise blank the error text right after it was written, or before it, depending on order. The helper is protected so a subclass can also trigger it on a path that does not go through `toonFoutMelding`.

In `toonFoutMelding`, the helper runs inside the existing `if (leegMaken)` block, after `this.field.setWaarde("")` and before the message is shown. Tying it to `leegMaken` keeps the meaning consistent. A caller that asks to keep its own field, like the `toonFoutMelding(false)` calls in the company and location lookups, also keeps the dependents. Only a caller that already asks for clearing gets the wider clearing. The order stays as the existing comment describes: values first, then the message. I update that comment and the `@param leegMaken` javadoc so they mention the dependent fields. The message format "errorMessage(barcode)" does not change.

Take a location lookup with `errorMessage` "Locatie niet gevonden", a scanned barcode "123", and a registered dependent mapping "omschrijving" whose field still shows "Hal 2" from an earlier scan. Today, `toonFoutMelding(true)` leaves the current field value as "" and its view showing "Locatie niet gevonden(123)", while "omschrijving" keeps "Hal 2". With the change, the current field ends up the same, and "omschrijving" has value "" and an empty view. Now the same lookup with nothing registered: the loop runs over an empty list, and the result is identical to today. That is the case for every existing subclass until someone opts in.

Some edge cases follow from `getVeldMetMapping`. It returns the last match when mappings repeat, so only that last duplicate is cleared. That is consistent with how the rest of the class resolves mappings, and I leave it as is. A `Veld` whose value is null becomes "", which `isVeldLeeg` then treats as empty. That is the intended end state after clearing. The helper needs `activity` to be set, just as `toonMelding` already does, so it adds no new precondition to the error path.

No caller has to change. The methods subclasses call (`toonMelding`, `toonFoutMelding`, `getVeldMetMapping`, `isVeldLeeg`) keep their signatures and their results, and the new members are additions only. Nothing stored or sent to a server is involved; only in-memory field values and the view change.

A test should build a lookup with a stub activity holding three fields: the current one, a dependent one, and an unrelated one. It should register the dependent mapping in different casing from the field's own mapping. Then it calls `toonFoutMelding(true)` and asserts that the current field's view gets the formatted message, the dependent field's value and view become empty, and the unrelated field is untouched. A second case calls `toonFoutMelding(false)` and checks that the dependent keeps its value. Further cases should register the current field's own mapping and a mapping absent from the screen, and assert that the error text survives and nothing throws. A last case registers the same mapping twice in different casing and checks that `setVeldWaarde` for it is called once.

@@ -1,5 +1,6 @@
 package nl.melnobex.ilos.lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.melnobex.ilos.activities.ScanActivity;
@@ -22,6 +23,11 @@
 
     protected ScanGedragHelper scanGedragHelper;
 
+    /**
+     * mappings van velden die samen met het huidige veld leeggemaakt worden bij een foutmelding
+     */
+    protected List<String> afhankelijkeMappings = new ArrayList<>();
+
     @Override
     public void setActivity(ScanActivity activity) {
         this.activity = activity;
@@ -43,15 +49,35 @@
     }
 
     /**
+     * Registreer een veld dat afhangt van het resultaat van deze lookup. Bij een foutmelding
+     * waarbij het veld leeggemaakt wordt, wordt ook dit veld leeggemaakt.
+     *
+     * @param mapping de mapping van het afhankelijke veld
+     */
+    public void voegAfhankelijkVeldToe(String mapping) {
+        if (mapping == null || mapping.isEmpty()) {
+            return;
+        }
+        for (String bestaandeMapping : this.afhankelijkeMappings) {
+            if (bestaandeMapping.equalsIgnoreCase(mapping)) {
+                return;
+            }
+        }
+        this.afhankelijkeMappings.add(mapping);
+    }
+
+    /**
      * toon de ingestelde foutmelding, en maak veld eventueel leeg
      *
-     * @param leegMaken maak veld leeg?
+     * @param leegMaken maak veld (en geregistreerde afhankelijke velden) leeg?
      */
     protected void toonFoutMelding(boolean leegMaken) {
         // Shows "errorMessage(barcode)", for example "Locatie niet gevonden(123)". Clearing sets
-        // the Veld value before the message is shown.
+        // the Veld value and the values of the registered dependent fields before the message
+        // is shown.
         if (leegMaken) {
             this.field.setWaarde("");
+            maakAfhankelijkeVeldenLeeg();
         }
         toonMelding(String.format("%s(%s)", this.errorMessage, this.gescandeBarcode));
     }
@@ -87,6 +113,22 @@
     }
 
     /**
+     * Maak de geregistreerde afhankelijke velden leeg, zowel de waarde als wat op het scherm staat.
+     * Mappings die niet op het vulscherm staan worden overgeslagen.
+     */
+    protected void maakAfhankelijkeVeldenLeeg() {
+        for (String mapping : this.afhankelijkeMappings) {
+            Veld veld = getVeldMetMapping(mapping);
+            // The current field is skipped so that the error message is not overwritten.
+            if (veld == null || veld == this.field) {
+                continue;
+            }
+            veld.setWaarde("");
+            this.activity.setVeldWaarde("", veld.getAndroidId());
+        }
+    }
+
+    /**
      * Checkt of het meegegeven veld leeg is.
      * @param veld het te controleren veld
      * @return True of false
